When a horse's data arrives without a veterinary list, the overview ends in a divider with nothing under it, and the veterinary section is missing altogether. A horse whose list is empty gets the section title and an empty entry instead. Both cases mean there are no records to show, so they should look the same. The overview should then never stop at a stray divider.

The divider with id `line_3` is added unconditionally after the bloodline model, but everything meant to sit below it is inside `data.veterinary?.filterNotNull()?.let { ... }`. When `veterinary` is null, the safe call yields null and the lambda never runs. The divider is then the last model in the list and separates the bloodline block from nothing. The existing comment says that a null list skips the whole section, title included, but the divider was left out of that rule.

The same block already handles having no records: if the filtered list is empty, it adds `SickrecordTitleModel` and one `SickRecordItemModel` that is given null instead of a record. So a null list and an empty list produce different screens, although in both cases there is no record to show. I want the null list to take the empty path. Adding `orEmpty()` after `filterNotNull()` does that, and the `let` wrapper is no longer needed because the result is never null.

The other obvious fix is to move `line_3` inside the `let`, so that the divider disappears together with the section. That removes the stray line, but the user still gets no veterinary section for one horse and an empty entry for another, with nothing to explain the difference. A null list could in theory mean that the records are unknown rather than absent. The present models make no such distinction on screen, though, and the server probably just omits the field when there is nothing to send. That assumption is worth checking against the API.

Take a horse with `veterinary` set to null. Today the models from the bloodline onwards are `HorseBloodLineModule` and `LineModule`, and the list stops there. With the change they are `HorseBloodLineModule`, `LineModule`, `SickrecordTitleModel` and a `SickRecordItemModel` holding null. A list with two records, A and B, gives the title followed by two item models both before and after, with ids still built from the index and the record. A list that contains only null entries is filtered down to an empty one, so it already gets the title and the empty entry, and it keeps them.

The ids stay as they are, including `SickRecordItemModel_$data` for the empty entry, and so does the order of the models. `HorseDetailOverviewFragment` creates the controller from a context and `horseInf`, and that call needs no change. The header comment should now say that the veterinary block is always part of the output once there is data, and the comment about skipping the section has to go because it would be false. A test should build the models for a null list and for an empty list and expect the same sequence of model types, ending in the title and one item. It should also check that a list mixing null and real entries yields one item per real record.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview list for one horse from a HorseInfresponse as Epoxy models, in this order:
  * the info header, an equipment block only when idiomaticGear is present, the bloodline block
- * between dividers, and a veterinary block. The output depends only on the constructor data.
+ * between dividers, and a veterinary block, which is present even when there are no records (a
+ * missing list counts as none). The output depends only on the constructor data.
  * Nothing is added if the context has been collected, or if the response or its data is null.
  */
 package com.oblania.oblania18.Epoxy.Controler
@@ -39,18 +40,17 @@
                 LineModule().id("line_2").addTo(this)
                 HorseBloodLineModule(context, data).id("HorseBloodLineModule$data").addTo(this)
                 LineModule().id("line_3").addTo(this)
-                // Null entries are dropped first; a null list skips the whole section, title
-                // included.
-                data.veterinary?.filterNotNull()?.let { veterinary ->
-                    SickrecordTitleModel(context).id("SickrecordTitleModel").addTo(this)
-                    // An empty list still adds one item model, given null instead of a record,
-                    // below the title.
-                    if (veterinary.isEmpty()) {
-                        SickRecordItemModel(context, null).id("SickRecordItemModel_$data").addTo(this)
-                    } else {
-                        veterinary.forEachIndexed { i, vet ->
-                            SickRecordItemModel(context, vet).id("SickRecordItemModel_" + i + vet).addTo(this)
-                        }
+                // Null entries are dropped and a null list counts as empty, so the section always
+                // follows the divider above.
+                val veterinary = data.veterinary?.filterNotNull().orEmpty()
+                SickrecordTitleModel(context).id("SickrecordTitleModel").addTo(this)
+                // Without records one item model is still added, given null instead of a record,
+                // below the title.
+                if (veterinary.isEmpty()) {
+                    SickRecordItemModel(context, null).id("SickRecordItemModel_$data").addTo(this)
+                } else {
+                    veterinary.forEachIndexed { i, vet ->
+                        SickRecordItemModel(context, vet).id("SickRecordItemModel_" + i + vet).addTo(this)
                     }
                 }
             }
